On wide screens with a long form, the side rail always opens scrolled to the top, even when the form is on a page far down the list. The highlighted entry can then be off screen, so users cannot tell where they are. The rail should bring the current page's entry into view.

ColumnTabs puts its entries in a NavigationRail with verticalScroll(rememberScrollState()), so a new rail starts at offset 0. Each entry compares pagerState.currentPage with its own tabIndex to get selectedTab, but that result never influences the scroll position. The pagerState comes from the caller, so it can already be on a late page when the rail first appears, probably after a window grows wide enough to show the rail.

Suppose there are 15 pages, the rail has room for 8 entries, and the pager rests on page 14. At present selectedTab is true for index 14, yet the rail shows entries 0 to 7 and nothing looks selected. With the change, the entry at index 14 sees that settledPage equals its index and asks to be brought into view, so the rail scrolls down to it. If the pager rests on page 1, that entry is already fully visible and the request leaves the rail where it is.

I give each entry a BringIntoViewRequester instead of passing an offset to the scroll state myself. Computing an offset would need the height of every entry, whereas the requester works from the entry's real bounds. It goes first in the Row's modifier chain, ahead of border, so those bounds cover the whole entry. I add an opt-in to ExperimentalFoundationApi because some foundation releases mark this API as experimental.

The trigger is settledPage, not selectedTab. During a page animation currentPage can pass through pages in between, and following it could pull the rail towards entries the user never chose. The effect is keyed on whether the entry is the settled one, so scrolling the rail by hand is not undone while the page stays the same. The highlight still follows currentPage. A test should start the pager on the last of many pages in a short, wide window and assert that its entry is displayed. A second one should start on the first page and check that the rail stays at the top.

@@ -8,6 +8,7 @@
  */
 package app.compose.assetlist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -227,6 +230,7 @@
  * a light onPrimary tint when its index equals pagerState.currentPage.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ColumnTabs(
     pagerState: PagerState,
     formPages: List<FormPage>,
@@ -239,7 +243,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Scrolls vertically so long page lists stay reachable. IntrinsicSize.Max widens the rail
-        // to fit its widest entry.
+        // to fit its widest entry. The entry of the settled page scrolls itself into view.
         NavigationRail(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -249,6 +253,15 @@
         ) {
             formPages.forEachIndexed { tabIndex, tabItem ->
                 val selectedTab = pagerState.currentPage == tabIndex
+                // Follows settledPage rather than currentPage, so the rail does not chase the pages
+                // that a scroll animation passes on its way to the target.
+                val settledTab = pagerState.settledPage == tabIndex
+                val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                LaunchedEffect(settledTab) {
+                    if (settledTab) {
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
                 val tabBackgroundColor = if (selectedTab) {
                     // A light tint of onPrimary: the label (onPrimary) stays readable, and the
                     // entry still stands out from the rail (primaryVariant equals primarySurface
@@ -261,6 +274,7 @@
                 // the whole tinted, padded area responds to taps.
                 Row(
                     modifier = Modifier
+                        .bringIntoViewRequester(bringIntoViewRequester)
                         .border(
                             width = ComposeDimens.SpacingScale.x0,
                             color = MaterialTheme.colors.onPrimary,
